The parser reads the service solicitation fields of an advertisement (AD types 20, 21 and 31) and then throws the result away. Nothing a caller can reach ever holds those UUIDs. A device that asks centrals for a particular service therefore looks the same as one that asks for nothing, and callers would have to walk the raw bytes again themselves.

Please keep the solicited service UUIDs alongside the other parsed data. Expose them in field order, plus a simple "is this service solicited" check. Keep them when a record is passed through a Parcel.

Inside parse, the switch already handles the three solicitation types. Type 20 is read with a UUID width of 2, type 21 with 16 and type 31 with 4. All three append into a local ArrayList called solicitationUuids through readUuidList. After the loop, only serviceUuids is normalised and passed to the private constructor. solicitationUuids is never used again, so the bytes are decoded, turned into ParcelUuid objects and discarded. The work is already paid for and the result is simply not kept. That is the whole cause of the gap.

The fix follows the pattern serviceUuids already sets. I add a final List field next to serviceUuids and give the private constructor one more parameter. parse then hands the list over, with an empty list turned into null just as serviceUuids is. The failure path passes null, again matching serviceUuids. The field comment for serviceUuids says "null rather than empty when none were found". Keeping the same convention for the new field means callers need only one habit for both lists.

I put the new constructor parameter at the end of the list. The constructor is private and has exactly two call sites, both in parse, so no other code depends on its shape. Appending is simplest and least error-prone next to eleven positional arguments. I pass the normalised list through a small local, so the long return line changes only by one trailing argument. I keep the local declared as ArrayList and compute `solicitationUuids.isEmpty() ? null : solicitationUuids` into a List variable. That way the declaration at the top of parse does not need to change at all.

For access I add two public methods next to the other lookup getters. getServiceSolicitationUuids returns the stored list, or null. It is not a copy, which matches getManufacturerData, and its doc comment says so. isServiceSolicited(ParcelUuid) answers the more common question directly. It returns false for a null uuid or a record without solicitation fields, so callers do not need a null check of their own. This mirrors how getServiceDataByUuid already tolerates a null uuid. The comparison relies on ParcelUuid equality, and so on what BleUuidUtils.toParcelUuid produces. The list entries are built by that same helper, so a caller who builds the query UUID the same way will match.

I considered splitting the result into three lists by width, one each for 16-, 32- and 128-bit UUIDs. The service UUID list already merges all three widths into one list, and readUuidList expands each width into a full ParcelUuid. A single list in field order is consistent and loses nothing a caller would reasonably need.

The Parcelable side must change too, or the value would silently vanish whenever a record crosses a process boundary through CREATOR. writeToParcel and the Parcel constructor must keep one field order. I therefore append the list after rawBytes on both sides. I use writeTypedList and createTypedArrayList with ParcelUuid.CREATOR, exactly as serviceUuids does. writeTypedList of null writes a -1 count and createTypedArrayList gives null back, so the null convention survives the round trip. That is unlike serviceDataByUuid, which comes back as an empty map. Appending at the end keeps every earlier value where it is now. Parcels are built and read by the same code in this program and are not persisted, so the layout change is safe.

equals and hashCode are meant to cover the same fields, so I fold the new list into both. In equals I copy the null-aware block used for serviceUuids, placed right after it. In hashCode I add one more step into the running total right after serviceUuids. For two records parsed from the same bytes, the lists are always equal, and rawBytes are compared anyway. Equality between parsed records does not change in practice. The numeric hash values do change, but nothing should rely on particular hash numbers, only on equal objects hashing alike, and that still holds.

I do not touch toString. Its text might be read by logs or tests, and the task does not ask for it.

Take a first example record: 03 14 0A FE 02 01 06. Today the first field has length 3, so dataLength is 2, and type 0x14 is 20. readUuidList turns the two bytes 0A FE into one ParcelUuid, probably the base-UUID form of 0xFE0A, and appends it to the local list. The offset moves to 4. The flags field sets advertiseFlags to 6 and the loop ends at offset 7. The instance carries flags 6, null serviceUuids, and nothing at all about the solicited UUID. With the new lines, the same walk happens. getServiceSolicitationUuids then returns a one-element list holding that ParcelUuid, and isServiceSolicited with the same UUID returns true.

A second example, 02 01 06 alone, yields an empty local list. That is stored as null, so getServiceSolicitationUuids returns null and isServiceSolicited returns false for any argument. If a later field breaks the parse, the catch path builds the instance with null for the new list too. Any solicitation UUIDs read before the failure are dropped, just as service UUIDs are today.

There is an edge case I leave alone. A type 20 field whose data length is odd makes readUuidList read a final 2 bytes that run into the next field or off the end. The first case yields a junk UUID. The second throws and lands in the catch. That behaviour comes from the shared loop, is the same for the service UUID lists, and is not part of this feature.

I also mend the comments my change would make false. The file header lists what parse extracts, so solicited UUIDs join that list. The catch-block comment lists which collections are null on failure, so the new list joins it. The note on writeToParcel about matching order still holds, because both sides gain the same trailing read and write.

All existing callers keep compiling and see the same values. parse still returns null only for null input. setDeviceName, getRawBytes, getServiceDataById and getServiceDataByUuid behave as before. The new methods are purely additive.

A test should pin down several things. A type 20 field yields one entry, and mixing type 20 and type 21 fields keeps field order. A record without solicitation fields gives null and false. A record whose parse fails gives null. Where a Parcel is available, a record with and one without solicited UUIDs should both round-trip to an equal instance with the same list. The existing ScanRecordParserTest assertions on getServiceDataKey, getManufacturerId and getDeviceName should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw Bluetooth LE advertisement into flags, service UUIDs, a device name, TX power,
- * service data and manufacturer data, and carries the result across processes as a Parcelable.
+ * Parses a raw Bluetooth LE advertisement into flags, service UUIDs, solicited service UUIDs, a
+ * device name, TX power, service data and manufacturer data, and carries the result across
+ * processes as a Parcelable.
  * parse walks the length-type-data fields once, filling local collections that the private
  * constructor then stores. After that, only setDeviceName changes state. equals and hashCode cover
  * the same fields, and writeToParcel and the Parcel constructor must keep one field order.
@@ -33,6 +34,11 @@
      */
     private final List serviceUuids;
     /**
+     * ParcelUuid entries from the service solicitation fields (types 20, 21 and 31) in the order
+     * they appear; null rather than empty when none were found.
+     */
+    private final List solicitationUuids;
+    /**
      * Keyed by the little-endian 16-bit company id; each value is the bytes after that id.
      */
     private final SparseArray manufacturerData;
@@ -63,8 +69,9 @@
     private final byte[] rawBytes;
     private String deviceName = null;
 
-    private ScanRecordParser(List serviceUuids, int dataLength, SparseArray manufacturerData, int appearance, int classOfDevice, SparseArray serviceDataById, Map serviceDataByUuid, int advertiseFlags, int txPowerLevel, String deviceName, byte[] rawBytes) {
+    private ScanRecordParser(List serviceUuids, int dataLength, SparseArray manufacturerData, int appearance, int classOfDevice, SparseArray serviceDataById, Map serviceDataByUuid, int advertiseFlags, int txPowerLevel, String deviceName, byte[] rawBytes, List solicitationUuids) {
         this.serviceUuids = serviceUuids;
+        this.solicitationUuids = solicitationUuids;
         this.dataLength = dataLength;
         this.manufacturerData = manufacturerData;
         this.appearance = appearance;
@@ -220,12 +227,14 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ScanRecordParser(serviceUuids, manufacturerId, manufacturerData, appearance, serviceDataId, serviceDataById, serviceDataByUuid, advertiseFlags, txPowerLevel, deviceName, scanRecord);
+            // Same convention as serviceUuids: null when no solicitation field was present.
+            List solicited = solicitationUuids.isEmpty() ? null : solicitationUuids;
+            return new ScanRecordParser(serviceUuids, manufacturerId, manufacturerData, appearance, serviceDataId, serviceDataById, serviceDataByUuid, advertiseFlags, txPowerLevel, deviceName, scanRecord, solicited);
         } catch (Exception e) {
             MyBugfender.Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord), e);
-            // manufacturerData, serviceDataById and serviceDataByUuid are null here; the
-            // lookup getters return null for them.
-            return new ScanRecordParser(null, 0, null, appearance, 0, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
+            // manufacturerData, serviceDataById, serviceDataByUuid and the solicitation list are
+            // null here; the lookup getters return null for them.
+            return new ScanRecordParser(null, 0, null, appearance, 0, null, null, -1, Integer.MIN_VALUE, null, scanRecord, null);
         }
     }
 
@@ -298,6 +307,14 @@
                     return false;
                 }
 
+                if (this.solicitationUuids != null) {
+                    if (!this.solicitationUuids.equals(record.solicitationUuids)) {
+                        return false;
+                    }
+                } else if (record.solicitationUuids != null) {
+                    return false;
+                }
+
                 if (this.manufacturerData != null) {
                     if (!sparseArrayEquals(this.manufacturerData, record.manufacturerData)) {
                         return false;
@@ -349,11 +366,29 @@
         return this.serviceDataById != null ? (byte[]) this.serviceDataById.get(id) : null;
     }
 
+    /**
+     * Service UUIDs the advertiser solicits, from fields of type 20 (16-bit), 31 (32-bit) and 21
+     * (128-bit), in the order they appear in the record. Returns the stored list, not a copy; null
+     * when the record had none or could not be parsed.
+     */
+    public List getServiceSolicitationUuids() {
+        return this.solicitationUuids;
+    }
+
+    /**
+     * True when uuid is among the solicited service UUIDs; false for a null uuid or a record
+     * without solicitation fields.
+     */
+    public boolean isServiceSolicited(ParcelUuid uuid) {
+        return this.solicitationUuids != null && uuid != null && this.solicitationUuids.contains(uuid);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into a running total multiplied by 31.
         int result = this.advertiseFlags * 31;
         result = (result + (this.serviceUuids != null ? this.serviceUuids.hashCode() : 0)) * 31;
+        result = (result + (this.solicitationUuids != null ? this.solicitationUuids.hashCode() : 0)) * 31;
         result = (result + (this.manufacturerData != null ? sparseArrayHash(this.manufacturerData) : 0)) * 31;
         result = ((result + (this.serviceDataByUuid != null ? mapHash(this.serviceDataByUuid) : 0)) * 31 + this.txPowerLevel) * 31;
         return (result + (this.deviceName != null ? this.deviceName.hashCode() : 0)) * 31 + Arrays.hashCode(this.rawBytes);
@@ -495,6 +530,8 @@
         parcel.writeInt(this.txPowerLevel);
         parcel.writeString(this.deviceName);
         parcel.writeByteArray(this.rawBytes);
+        // A null list is written as count -1 and read back as null, like serviceUuids.
+        parcel.writeTypedList(this.solicitationUuids);
     }
 
     protected ScanRecordParser(Parcel parcel) {
@@ -516,5 +553,6 @@
         this.txPowerLevel = parcel.readInt();
         this.deviceName = parcel.readString();
         this.rawBytes = parcel.createByteArray();
+        this.solicitationUuids = parcel.createTypedArrayList(ParcelUuid.CREATOR);
     }
 }
